The list navigation built from these rows gives no hint of which list is currently open. Every row looks the same and takes the same click listener, so a user cannot tell where they are, and the screen cannot easily scroll the navigation to the current entry. Callers should be able to say which list id is current. That row should then be marked selected, so the layout can highlight it, and callers should be able to ask for its index. Code that builds the adapter today without a current id must keep working unchanged.

Today the adapter takes a context, the array of delimited entries, one shared click listener and a dataType string. getViews inflates one row per entry, splits the entry on LesConst.VALUE_SP and tags the container with the first field, itemId. It sets the decoded title, loads the photo and writes the count label. Every row is built the same way. The only thing that tells rows apart is the id tag, which the shared listener reads after a click. The adapter has no notion of a current list, so a navigation strip built from it cannot show the user which entry they are already looking at.

The natural hook already exists. Each row's id is computed right before setTag, so I can compare that id with a caller-supplied one and set the container's selected state from the result. Android's selected state is meant for this. A ViewGroup passes setSelected on to its children, so a state list background on the row, or a state list text colour on itemTitle and itemLen, can highlight the current entry with no further code here. The adapter only has to say which row it is. How it looks stays a matter for the layout resources.

I keep the existing four-argument constructor, because the navigation adapter builds this class with exactly those four arguments and calls getViews on the result. That constructor now delegates to a new five-argument one with a null selectedId, so its behaviour is unchanged. With a null selectedId, itemId.equals(selectedId) is always false and every row gets setSelected(false), which is already the default state of a freshly inflated view. Passing the current id to the new constructor probably has to happen in that navigation adapter later. This change only makes it possible.

I considered deciding the highlight inside the click listener, but that listener belongs to the activity and only learns about a row after a click. It cannot mark the current row when the list first appears. I also considered changing a background or text colour directly in getViews. That would hard-code a look into the adapter and bypass the drawable states the platform already provides. Setting the selected state is smaller and leaves the styling where it belongs.

Besides the highlight, a screen that holds these rows in a scrolling container usually wants to bring the current one into view. For that I add getSelectedPosition. It walks resultArr, takes the first field of each entry with the same split on LesConst.VALUE_SP that getViews uses, and returns the first index whose id equals selectedId. It returns -1 when there is no selectedId, when the array is null, or when nothing matches. That covers an empty array too, since the loop simply does not run. Because getViews adds one view per entry in array order, this index is also the row's position in the list getViews returns. The method only needs the first field, so it does not depend on an entry having all four fields. getViews still throws for a short entry, as its comment says, and I leave that alone.

Take two entries, the first starting with id 12 and a title, then photo a.jpg, the second with id 15 and a title, then photo b.jpg, each followed by its count after the separator. Today both rows come out in the same default state and there is no way to ask which one is current. With selectedId "15", the second container is selected, the first is not, and getSelectedPosition returns 1. With selectedId "16", neither row is selected and getSelectedPosition returns -1. The titles, photos and count labels are the same in every case.

The comparison is exact string equality on the raw first field, with no trimming. That matches how the id is stored as the tag today, so a listener that reads the tag and an id passed back in as selectedId agree. If two entries share an id, both rows are selected, while getSelectedPosition reports the first. That seems acceptable for ids that should be unique. The file header also needs a sentence about the new behaviour, and I mend the comment block so it still describes getView and getViews correctly.

A test should pin down four things. A row is selected only when its id equals the given one. The four-argument constructor selects no row and reports -1. getSelectedPosition returns -1 for a null array, an empty array and a missing id. When a match exists, the returned index points at the matching view in the list from getViews.

@@ -2,8 +2,10 @@
  * Turns an array of delimited strings into list-summary rows, one lists_list_nav_item per entry.
  * Each entry is split on LesConst.VALUE_SP into an id, an encoded title, a photo path and a count.
  * The row is tagged with the id, shows the decoded title, and passes the full photo URL to the
- * inherited loadImage. It also shows the count followed by a label chosen from dataType. getView
- * returns null, so rows come only from getViews, which returns null for a null or empty array.
+ * inherited loadImage. It also shows the count followed by a label chosen from dataType. When a
+ * selected id is given, the row whose id equals it is marked selected, and getSelectedPosition
+ * reports its index. getView returns null, so rows come only from getViews, which returns null for
+ * a null or empty array.
  */
 package com.ralravel.adapter;
 
@@ -28,12 +30,18 @@
 	private String[] resultArr;
 	private OnClickListener activityListener;
 	private String dataType;
+	private String selectedId;
 	
 	public ListsListNavItemAdapter(Context context, String[] resultArr, OnClickListener activityListener, String dataType) {
+		this(context, resultArr, activityListener, dataType, null);
+	}
+
+	public ListsListNavItemAdapter(Context context, String[] resultArr, OnClickListener activityListener, String dataType, String selectedId) {
 		this.context = context;
 		this.resultArr = resultArr;
 		this.activityListener = activityListener;
 		this.dataType = dataType;
+		this.selectedId = selectedId;
 	}
 
 	@Override
@@ -81,6 +89,11 @@
 				String[] itemInfo = item.split(LesConst.VALUE_SP);
 				String itemId = itemInfo[0];
 				itemContainer.setTag(itemId);
+
+				// The row of the list that is currently open is marked selected. The container
+				// passes the state on to its children, so state list drawables or colours in the
+				// layout can highlight it. Without a selected id no row matches.
+				itemContainer.setSelected(itemId.equals(selectedId));
 				
 				String title = LesDealer.decodeUTF8(itemInfo[1]).trim();
 				itemTitleView.setText(title);
@@ -110,4 +123,22 @@
 		return views;
 	}
 
+	// Returns the index of the entry whose id equals the selected id, or -1 when no selected id
+	// was given, the array is null or empty, or no entry matches. The index is also the position
+	// of that row in the list returned by getViews.
+	public int getSelectedPosition() {
+		if (selectedId == null || resultArr == null) {
+			return -1;
+		}
+
+		for (int i = 0; i < resultArr.length; i++) {
+			String itemId = resultArr[i].split(LesConst.VALUE_SP)[0];
+			if (selectedId.equals(itemId)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 }
